The client list tests only search to check which names appear. Row actions run on the full list, so a screen that maps a tapped row in a searched list to the wrong client would pass. Tapping, picking, deleting and opening modules should also be covered while a search is active. So should a change from one search to another, a search without matches, and a refused deletion confirmation. The module check should cover more than one client. Tapping a name the list does not show should fail with a message that gives the rows shown.

The risk I want these tests to cover is in how a list screen turns a row position into a client. A tap or a long press gives the listener a position, and the screen then has to find the client behind it. If it looked the client up in the complete collection while a search had reduced the displayed rows, it would act on the wrong record. That is a serious fault for an action such as deletion, so the tests should be able to detect it.

At present they probably cannot. The menu test searches for `pedro`, types a letter and then calls `setQuery` with an empty string, so all three rows are back before it taps the reserved client. The delete test finds its position in the full list, and the module option test opens a plain `Intent()` and taps straight away. In the full list both lookups agree, so a wrong one goes unnoticed.

The rows suit this purpose well. The full order is the `cl-mercearia` client at position 0, the `cl-pedro` client at position 1 and "Consumidor Final" at position 2. After a search for `pedro`, the `cl-pedro` client is at position 0. A screen that used the full collection would then return, delete or open `cl-mercearia`, and a check on the id or on the remaining names would fail. Searching for the client that is already first would prove nothing, because its position is 0 both ways.

I therefore repeat the existing actions over a searched list instead of checking the adapter's internals. The file already judges the screen by what the rows show and by what an action produces, and I want to keep that. Looking inside the adapter would tie the tests to how the filter is stored, and it would still not prove that a listener uses the right collection.

Searching and waiting for the rows always go together, so I put them into one helper, `pesquisar`. It submits any non-empty text and only sets an empty one, which matches the two existing calls: `pedro` with true and the empty string with false. Waiting for the exact list of names matters, because a tap made before the search finishes would hit the full list and the case would lose its meaning.

The picker case searches for `pedro`, taps the only row, and expects `RESULT_OK` with the local id of `cl-pedro`. The reserved client gets a similar case with the query `consumidor`. There the row moves from position 2 to position 0, and editing must still give the reserved message. I also assert that no activity has started, because a wrong lookup would more likely open another client's form than show that message.

The search itself also needs more coverage. Going directly from `pedro` to `consumidor` shows whether the second search runs over all clients or only over the rows left by the first one. A query that matches nothing, `inexistente`, must give an empty list, so rows from the previous search cannot stay behind. Clearing afterwards must bring back the three names in their order.

For deletion under a search, I do not know whether the reload after it keeps the query, and the test should not decide that. It first waits until the deleted name is no longer displayed, which holds either way: the list is empty if the filter stays, and has the two other names if it does not. It then clears the search and expects `cl-mercearia` and "Consumidor Final". If the wrong client had been deleted, `cl-pedro` would reappear at this point and the wait would never succeed.

A local check is not enough for deletion, since the existing test also cares about the server. After the names match, a full sync runs again, and then `cl-pedro` must be absent and `cl-mercearia` present. The server stand-in probably handles deletion of any client the way it handles `cl-mercearia`, but that still has to be checked when the case runs.

The confirmation dialog is only ever accepted today, so a screen that deleted before asking would still pass. The new case presses the negative button, waits for that same dialog to close and compares all three names. It then removes `cl-mercearia` from the local database and syncs. The client can only return if the server still has it, so a deletion that was sent despite the refusal shows up as a missing row.

The module option check has a weakness of its own: `abreOuAvisa` always compares with the id of `cl-pedro`, and the loop only taps that row. A screen that always took the second client would pass. I give `abreOuAvisa` the expected server id and run both options for `cl-mercearia` and for `cl-pedro` on the full list, then once more for `cl-pedro` under the search. The comparison with a String extra stays as it is.

The helpers need some care before more cases depend on them. `tocar` uses the result of `indexOf` without checking it. For a name that is not displayed, the position is -1, `getChildAt` gives null, and `performItemClick` is called with -1. The test then breaks inside the screen, or later in a wait, far from the cause. The new lookup `posicaoDe` asserts that the position is at least 0, and its message holds the name and the rows currently shown.

For a name that is displayed, nothing changes: tapping the `cl-pedro` row of the full list still sends position 1 with its child view and id 0. The long press was written inline in the delete test, and now three cases need it, so I move it into `segurar`, next to `tocar`. Both helpers get their position from the same lookup, which lays the list out first, so the child view exists when the listener receives it.

Finally, I need a way to ask whether a client is stored without failing when it is not, because `id` throws on an unknown reference. A small `existe` helper runs the same query off the main thread and returns a Boolean. I know that `ClienteFichaTest` calls `ClientesTest.id("cl-pedro")`, so `id` keeps its signature and its result, and `tocar` keeps its parameters. The other helper names do not change either.

@@ -4,7 +4,8 @@
  * Each test syncs clients, opens ClientesListaActivity and drives its list view, action-bar
  * search, row option dialogs and menu. List contents are read from rendered row views after a
  * forced layout, so checks see what the list shows rather than database state. The dialog helpers
- * pick the last AlertDialog that Robolectric recorded as showing.
+ * pick the last AlertDialog that Robolectric recorded as showing. Row actions also run over a
+ * searched list, where a client's position can differ from its position in the full list.
  */
 package br.com.zendenex.mobile.ui.clientes
 
@@ -77,20 +78,43 @@
         val lista = abrirLista(Telas.abrirModulo("Clientes", ClientesListaActivity::class.java))
         assertEquals(listOf("Mercearia Boa Vista Ltda", "Pedro Almeida", "Consumidor Final"), nomes(lista))
 
-        buscar(lista).setQuery("pedro", true)
-        esperarNomes(lista, listOf("Pedro Almeida"))
+        pesquisar(lista, "pedro", listOf("Pedro Almeida"))
         // A letter key goes into the search field.
         lista.onKeyDown(KeyEvent.KEYCODE_M, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M))
         // The key is appended to the query already present; clearing without submitting restores
         // the full list.
         assertEquals("pedroM", buscar(lista).query.toString())
-        buscar(lista).setQuery("", false)
-        esperarNomes(lista, listOf("Mercearia Boa Vista Ltda", "Pedro Almeida", "Consumidor Final"))
+        pesquisar(lista, "", listOf("Mercearia Boa Vista Ltda", "Pedro Almeida", "Consumidor Final"))
 
         // The reserved client refuses editing with a message dialog instead of opening the form.
         tocar(lista, "Consumidor Final")
         escolher("Editar")
         assertEquals("Opção não disponível. Cadastro reservado para o Sistema.", mensagem())
+    }
+
+    @Test
+    fun pesquisaTrocaDeFiltroEEsvaziaSemResultado() {
+        sincronizar()
+        val lista = abrirLista(Intent())
+        pesquisar(lista, "pedro", listOf("Pedro Almeida"))
+        // The second search runs over all clients, not over the rows the first one left.
+        pesquisar(lista, "consumidor", listOf("Consumidor Final"))
+        // No client has this text, so no row of the previous search may remain.
+        pesquisar(lista, "inexistente", emptyList())
+        pesquisar(lista, "", listOf("Mercearia Boa Vista Ltda", "Pedro Almeida", "Consumidor Final"))
+    }
+
+    @Test
+    fun reservadoContinuaBloqueadoNaListaFiltrada() {
+        sincronizar()
+        val lista = abrirLista(Intent())
+        // The last row of the full list becomes the first one.
+        pesquisar(lista, "consumidor", listOf("Consumidor Final"))
+        tocar(lista, "Consumidor Final")
+        escolher("Editar")
+        assertEquals("Opção não disponível. Cadastro reservado para o Sistema.", mensagem())
+        // A position looked up in the full list would open the form of another client.
+        assertNull(shadowOf(lista).nextStartedActivity)
     }
 
     @Test
@@ -127,14 +151,23 @@
     }
 
     @Test
+    fun seletorDevolveOClienteTocadoNaListaFiltrada() {
+        sincronizar()
+        val lista = abrirLista(Intent().putExtra("selecionar", true))
+        // The second row of the full list becomes the first one.
+        pesquisar(lista, "pedro", listOf("Pedro Almeida"))
+        tocar(lista, "Pedro Almeida")
+        Telas.esperar { lista.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(lista).resultCode)
+        assertEquals(id("cl-pedro"), shadowOf(lista).resultIntent.getSerializableExtra(Cliente::class.java.name))
+    }
+
+    @Test
     fun excluirApagaNoServidorERecarrega() {
         sincronizar()
         val lista = abrirLista(Intent())
-        val lv = lista.findViewById<ListView>(R.id.lvClientes)
-        val posicao = nomes(lista).indexOf("Mercearia Boa Vista Ltda")
-        // A long press opens the options list; the child at posicao exists because nomes has just
-        // laid the list out.
-        lv.onItemLongClickListener.onItemLongClick(lv, lv.getChildAt(posicao), posicao, 0)
+        // A long press opens the options list.
+        segurar(lista, "Mercearia Boa Vista Ltda")
         escolher("Excluir")
         // Confirms the deletion in the follow-up dialog.
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -145,18 +178,53 @@
     }
 
     @Test
+    fun excluirNaListaFiltradaApagaSoOClienteEscolhido() {
+        sincronizar()
+        val lista = abrirLista(Intent())
+        pesquisar(lista, "pedro", listOf("Pedro Almeida"))
+        segurar(lista, "Pedro Almeida")
+        escolher("Excluir")
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Holds whether or not the reload keeps the search.
+        Telas.esperar { "Pedro Almeida" !in nomes(lista) }
+        // Without the search every client left is shown, so a wrong deletion would appear here.
+        pesquisar(lista, "", listOf("Mercearia Boa Vista Ltda", "Consumidor Final"))
+        // The server deleted the same client and no other.
+        sincronizar()
+        assertFalse(existe("cl-pedro"))
+        assertTrue(existe("cl-mercearia"))
+    }
+
+    @Test
+    fun recusarAExclusaoMantemOCliente() {
+        sincronizar()
+        val lista = abrirLista(Intent())
+        segurar(lista, "Mercearia Boa Vista Ltda")
+        escolher("Excluir")
+        val confirmacao = dialogo()
+        confirmacao.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Telas.esperar { !confirmacao.isShowing }
+        assertEquals(listOf("Mercearia Boa Vista Ltda", "Pedro Almeida", "Consumidor Final"), nomes(lista))
+        // With the local row removed, only the server can bring the client back, which it could not
+        // do if the deletion had been sent.
+        Telas.emThread { App.database.clienteDao.delete("cl-mercearia") }
+        sincronizar()
+        assertTrue(existe("cl-mercearia"))
+    }
+
+    @Test
     fun opcoesAbremAgendamentosEOutrasInformacoesComOCliente() {
         // Grants the profile flags both options need before the list is built.
         DadosUsuarioLogado.perfilUsuarioLogado!!.agendamentosVisualizar = true
         DadosUsuarioLogado.perfilUsuarioLogado!!.animalVisualizar = true
         sincronizar()
         val lista = abrirLista(Intent())
-        // Each pass taps the row again, since choosing an option closes the options list.
-        for ((opcao, modulo) in listOf("Agendamentos" to Agendamentos.criar(), "Outras informações" to OutrasInformacoes.criar())) {
-            tocar(lista, "Pedro Almeida")
-            escolher(opcao)
-            abreOuAvisa(lista, modulo)
-        }
+        // Two different rows, so a screen that always sends the same client fails.
+        abreModulos(lista, "Mercearia Boa Vista Ltda", "cl-mercearia")
+        abreModulos(lista, "Pedro Almeida", "cl-pedro")
+        // The same client again, now as the first row instead of the second.
+        pesquisar(lista, "pedro", listOf("Pedro Almeida"))
+        abreModulos(lista, "Pedro Almeida", "cl-pedro")
     }
 
     @Test
@@ -173,10 +241,20 @@
         assertNull(shadowOf(lista).nextStartedActivity)
     }
 
+    /** Picks each module option of the row showing nome; idServidor is the client it must open. */
+    private fun abreModulos(lista: Activity, nome: String, idServidor: String) {
+        // Each pass taps the row again, since choosing an option closes the options list.
+        for ((opcao, modulo) in listOf("Agendamentos" to Agendamentos.criar(), "Outras informações" to OutrasInformacoes.criar())) {
+            tocar(lista, nome)
+            escolher(opcao)
+            abreOuAvisa(lista, modulo, idServidor)
+        }
+    }
+
     /** The module's screen with the client id. */
-    private fun abreOuAvisa(lista: Activity, modulo: Modulo) {
+    private fun abreOuAvisa(lista: Activity, modulo: Modulo, idServidor: String) {
         // The module screen receives the client's local id as a String extra, not an Int.
-        assertEquals(id("cl-pedro").toString(), Telas.proxima(lista, modulo.activity).getStringExtra(Cliente::class.java.name))
+        assertEquals(id(idServidor).toString(), Telas.proxima(lista, modulo.activity).getStringExtra(Cliente::class.java.name))
     }
 
     companion object {
@@ -190,6 +268,13 @@
             var id = 0
             Telas.emThread { id = App.database.clienteDao.findByPessoaReferencia(idServidor)!!.id }
             return id
+        }
+
+        /** Whether the local database has the client; unlike id, an unknown reference is no error. */
+        fun existe(idServidor: String): Boolean {
+            var existe = false
+            Telas.emThread { existe = App.database.clienteDao.findByPessoaReferencia(idServidor) != null }
+            return existe
         }
 
         /**
@@ -222,11 +307,38 @@
             Telas.esperar { nomes(lista) == esperados }
         }
 
+        /**
+         * The position of the row showing nome now. A name the list does not show fails the test
+         * here, with the rows it does show.
+         */
+        private fun posicaoDe(lista: Activity, nome: String): Int {
+            val atuais = nomes(lista)
+            val posicao = atuais.indexOf(nome)
+            assertTrue("\"$nome\" não está na lista: $atuais", posicao >= 0)
+            return posicao
+        }
+
         fun tocar(lista: Activity, nome: String) {
             val lv = lista.findViewById<ListView>(R.id.lvClientes)
-            // A name that is not laid out gives position -1.
-            val posicao = nomes(lista).indexOf(nome)
+            val posicao = posicaoDe(lista, nome)
             lv.performItemClick(lv.getChildAt(posicao), posicao, 0)
+        }
+
+        /** Long press on the row showing nome. */
+        fun segurar(lista: Activity, nome: String) {
+            val lv = lista.findViewById<ListView>(R.id.lvClientes)
+            // The child at posicao exists because posicaoDe has just laid the list out.
+            val posicao = posicaoDe(lista, nome)
+            lv.onItemLongClickListener.onItemLongClick(lv, lv.getChildAt(posicao), posicao, 0)
+        }
+
+        /**
+         * Searches for texto and waits until the list shows exactly esperados. An empty texto
+         * clears the search without submitting it.
+         */
+        fun pesquisar(lista: Activity, texto: String, esperados: List<String>) {
+            buscar(lista).setQuery(texto, texto.isNotEmpty())
+            esperarNomes(lista, esperados)
         }
 
         /** The search field of the action bar, opened as a tap on its icon does. */
